The expected-failure checks in DtoTest each spell out their own try block, a bare fail() and a catch that is empty or holds a message check. This happens four times: the unknown poll background type, the PollAnswer without votes, the restriction button without a url, and the empty Meta. The copies make the tests longer and harder to read. When a parser stops throwing, the failure reports nothing about which exception was expected. I want one shared way to state "this call must throw that type", with a helpful failure message. The tests should check exactly the same things.

The test class has two shared helpers, roundTrip and sizes, for the work that many tests repeat. The third repeated piece of work, expecting an exception, has no helper. Each case builds its own try block, calls the code under test, calls fail() with no argument, and then catches either JSONException with an empty body or Exception with a message assertion. That appears twice in pollBackgroundsAndPolls and twice in musicRestrictionMetaAndTrack.

The boilerplate takes five or six lines per check. Only one of those lines names the call being tested, so a reader has to look past the scaffolding to see what is expected. The bare fail() is also a weakness of its own. If Meta.PARSER.parse(new JSONObject()) started returning an object instead of throwing, the test would stop with an AssertionError whose message is null. Nothing in the report would say that a JSONException was expected there.

I want one static helper next to roundTrip and sizes. It takes the expected exception class and a piece of work, runs the work, and returns the caught exception when it matches the type. It fails with a message naming the type when the work returns normally. Any exception of another type is rethrown unchanged, which matches the current catch clauses: an exception they do not match also escapes and makes the test error out rather than pass. Returning the exception lets the poll background case keep its message check as a plain assertEquals on the returned value.

The work needs a small functional interface whose single method may throw Exception. JSONObject.put and the JSONObject string constructor declare JSONException, so a Runnable would not compile around them. JUnit 4.13 has its own assertThrows. I am not certain which JUnit version this module is pinned to, though, and the file does not use that method anywhere, so a local interface is the safer choice. The lambdas at the call sites assume Java 8 source level. That is probably what a Robolectric test module is compiled with already.

I considered a try helper specialised to JSONException. The poll background case catches plain Exception, though, because the message it checks comes from whatever the parser throws for an unknown type, and that type is not pinned down here. Taking a Class argument covers both shapes with one method. Passing Exception.class there keeps the current breadth exactly, so the check neither loosens nor tightens.

Inside the helper, the catch takes Exception and tests type.isInstance. It returns type.cast(e) when the type matches and rethrows otherwise. The helper declares throws Exception so that the rethrow compiles. Every test method already declares throws Exception, so callers need nothing new. After the try block, fail with the simple name of the type gives the clearer message, and a trailing return null satisfies the compiler, since fail itself returns void. Errors such as AssertionError are not Exceptions and are not caught, just as today.

At the four sites, the PollAnswer case becomes a single call with a lambda that constructs the PollAnswer from the JSON holding only id and text. A class instance creation is a valid statement expression, so the lambda body compiles even though the object is discarded. The MusicDynamicRestriction case wraps the same JSON_PARSER.parse call whose button action has no url. The Meta case wraps Meta.PARSER.parse(new JSONObject()). The poll background case assigns the returned Exception to a local and asserts "Illegal poll background type = stripes" against its message. The parser variable in that test is assigned once, so the lambda may capture it.

One comment also needs attention. In musicRestrictionMetaAndTrack, the line saying an empty object is expected to throw JSONException stands above the Meta round trip. That is a few lines away from the check it describes. Since the Meta check is being rewritten anyway, I move that comment down to sit directly above it. The round trip keeps its asserts on contentType and trackCode unchanged.

The other comments stay true. The poll background comment still says an unknown type throws with the type named in the message, and the PollAnswer comment still says the constructor throws JSONException without votes, rate and users. The restriction comment still says a button whose action has no url throws JSONException. The class header still speaks of a JSONException as one expected outcome.

For a concrete case, take the stripes background. Today the parser throws, the catch receives the exception, and the message is compared with "Illegal poll background type = stripes". With the helper, the same exception is returned and compared with the same string. If the parser instead returned null for stripes, the current code would reach fail() and report an AssertionError with no message. The new code reports "expected Exception". For the empty Meta object, a returned Meta would now produce "expected JSONException" instead of a silent null message.

In passing and failing runs alike, what counts as success does not change. A matching exception passes, a missing exception fails, and a foreign exception errors. No production call is added or removed, and roundTrip and sizes are untouched. The helper and its interface are package-private like the existing helpers, so nothing else is affected. The fail import stays in use inside the helper, and no new import is needed because the interface and the lambdas use only language features.

I do not think the helper needs a test of its own. It is exercised by all four checks, and the Exception and JSONException variants both appear among them. Any later expected-failure case in this class, such as another parser given a missing key, can state its intent in one line instead of copying the try and fail shape again.

@@ -94,6 +94,29 @@
                 + "{\"url\":\"c\",\"width\":800,\"height\":600,\"type\":\"x\"}]");
     }
 
+    /** Work that a test expects to throw. It may throw any checked exception, as parsers do. */
+    interface ThrowingCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns what it throws, as long as it is of the given type. A call that
+     * returns normally fails the test with the expected type named, and an exception of any other
+     * type propagates unchanged, so the test reports it as an error.
+     */
+    static <E extends Exception> E expectThrows(Class<E> type, ThrowingCall call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+        return null;
+    }
+
     @Test
     public void imageParsesPicksSizesAndRoundTrips() throws Exception {
         Image image = new Image(sizes());
@@ -292,22 +315,15 @@
         // Input with neither key gives null. An unknown type throws, with the type named in the
         // message.
         assertNull(parser.parse(new JSONObject()));
-        try {
-            parser.parse(new JSONObject().put("background", new JSONObject().put("type", "stripes")));
-            fail();
-        } catch (Exception e) {
-            assertEquals("Illegal poll background type = stripes", e.getMessage());
-        }
+        Exception illegal = expectThrows(Exception.class,
+                () -> parser.parse(new JSONObject().put("background", new JSONObject().put("type", "stripes"))));
+        assertEquals("Illegal poll background type = stripes", illegal.getMessage());
 
         PollAnswer answer = new PollAnswer(new JSONObject("{\"id\":1,\"text\":\"Yes\",\"votes\":3,\"rate\":60.5,\"users\":{\"count\":3,\"items\":[4,5,6]}}"));
         // Voter ids come from users.items. Without votes, rate and users, the constructor throws
         // JSONException.
         assertEquals(Arrays.asList(4, 5, 6), answer.getItems());
-        try {
-            new PollAnswer(new JSONObject("{\"id\":1,\"text\":\"Yes\"}"));
-            fail();
-        } catch (JSONException expected) {
-        }
+        expectThrows(JSONException.class, () -> new PollAnswer(new JSONObject("{\"id\":1,\"text\":\"Yes\"}")));
 
         Poll poll = roundTrip(new Poll(5, -10, "Tea?", 3, false, true));
         assertEquals(-10, poll.getOwnerId());
@@ -330,22 +346,14 @@
         MusicDynamicRestriction bare = MusicDynamicRestriction.JSON_PARSER.parse(new JSONObject().put("title", "T"));
         assertTrue(bare.getImage().isEmpty());
         assertNull(bare.getBtnTitle());
-        try {
-            MusicDynamicRestriction.JSON_PARSER.parse(new JSONObject().put("title", "T")
-                    .put("button", new JSONObject().put("title", "More").put("action", new JSONObject())));
-            fail();
-        } catch (JSONException expected) {
-        }
-
-        // An empty object is expected to throw JSONException.
+        expectThrows(JSONException.class, () -> MusicDynamicRestriction.JSON_PARSER.parse(new JSONObject().put("title", "T")
+                .put("button", new JSONObject().put("title", "More").put("action", new JSONObject()))));
+
         Meta meta = roundTrip(Meta.PARSER.parse(new JSONObject().put("content_type", "audio").put("track_code", "c1")));
         assertEquals("audio", meta.contentType);
         assertEquals("c1", meta.trackCode);
-        try {
-            Meta.PARSER.parse(new JSONObject());
-            fail();
-        } catch (JSONException expected) {
-        }
+        // An empty object is expected to throw JSONException.
+        expectThrows(JSONException.class, () -> Meta.PARSER.parse(new JSONObject()));
 
         assertEquals(125, new MusicTrackParser().parse(new JSONObject().put("duration", 125)).getDuration());
     }
